In the breakdown constraints step of the new-architecture wizard, a box the user has changed looks just like one left alone. The boxes may already be ticked when the user gets there, so after a few clicks nobody can tell which settings differ from the ones offered, and these settings decide how the architecture is created. Please show a clicked box's label in the heading's blue while its setting differs from the one it had before the user's first click, and in its usual colour once it is back. Selections made by the program alone must not be marked.

The step is a plain stack of check boxes. The constructor puts sharedNVEsCheckBox, overlapNVEsCheckBox, fullBdCheckBox and herarchicalVarCheckBox on the panel with the constraint "top.bind.left.top", and adds basedOnArchCheckBox the same way when isGeneric is true. Nothing at those places listens to a box, and the header comment says outright that the step holds no logic of its own. So the only thing a user sees is the current tick, never whether that tick is their own doing.

That matters because the boxes do not always start empty. One NewArchitecturePanel calls setSelected on all five of them with values it holds, and the wizard panels reach the boxes directly through the public fields. A user who unticks a box that came ticked, then plays with two others, has no way to see what was offered. What I need is a starting value for each box and a visible sign while the current value differs from it.

The delicate part is deciding when the starting value is fixed. Taking it in the constructor is wrong, since every box is unselected there and each later preset would look like a change. Taking it when setPanelDisplay first shows the step is tempting, but then the result hangs on the wizard applying its presets before that call, which I would still have to check. Swing offers something firmer: setSelected sends an item event but no action event, while a user's click sends both. On the first action event the box has just been flipped, so its starting value is the opposite of isSelected(). That holds whenever the presets arrive, as long as they come before the first click.

I therefore want a small listener object per box, ChangeMarker, holding the box, whether it has been clicked, the starting selection and the starting colour. It listens to action events to learn the start, and to item events so that the colour also follows if code calls setSelected after a click. With the action listener alone, such a call would leave a stale colour until the next click. Before any click the item handler does nothing, which is exactly what keeps presets unmarked.

Take fullBdCheckBox preset to true. Under the present lines the user clicks it, it becomes false, and the label keeps its colour; a second click makes it true again, with the same colour throughout. Under the new lines the preset sends an item event while m_clicked is false, so nothing happens. The first click leaves isSelected() false, the start is recorded as true, the two differ and the label turns blue. The second click gives true against true, and the recorded colour returns. For a box that starts false the values are simply mirrored: one click gives true against false and blue, the next gives false and the old colour.

For the sign itself I prefer colour to words. Extra text would need new registry entries, which live outside this class, and bold type would be lost under a look and feel that already draws check box labels in bold. The heading is blue already, so Color.BLUE fits the panel. I record the foreground at the first click and put that same value back, rather than setting null, because null would make the box inherit the panel's colour instead of its own.

Attaching the marker belongs with adding the box to the panel, so one private helper, addConstraintBox, does both. It uses the same constraint string, and the constructor calls it in the same order as before, so the layout is unaffected. basedOnArchCheckBox goes through it inside the isGeneric branch only; for other objects the box is not on the panel, nobody can click it, and it needs no marker. The public fields keep their names and types, and the marker never writes a selection, so code that reads or sets the boxes gets what it gets today. The header comment's claim that there is no logic stops being true and has to be reworded.

Two limits are worth accepting. A doClick() from code counts as a user's click, since Swing sends the same events for it. And the start stays fixed after the first click, so if the program later applies fresh presets to a clicked box, the colour compares against the old start. That is consistent with the rule as asked, and I see no sign that it needs a reset.

A test can build the step and drive the boxes directly. It should pin down that setSelected(true) on an untouched box leaves the foreground alone, that one doClick() makes it Color.BLUE, that a second restores the earlier foreground, and that setSelected back to the starting value after a click clears the mark too. One case should start from true and one from false, and one should check that clicking one box leaves its neighbours' colours alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one wizard step: a blue heading, a separator and up to five check boxes, stacked with a
- * VerticalLayout. The step holds no logic of its own. The boxes are public fields, so other code
+ * VerticalLayout. Its only logic shows the label of a box in blue while its setting differs from
+ * the one before the user's first click on it. The boxes are public fields, so other code
  * reads their selected state directly when the architecture is created. The basedOn box is always
  * created but added to the panel only for a generic object, so for other objects it is never shown
  * and stays unselected.
@@ -14,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,14 +57,14 @@
         basedOnArchCheckBox = new JCheckBox(m_registry.getString("basedOnArchitecture"));
         add("top.nobind.left.top", infoLabel);
         add("top.bind", new Separator());
-        add("top.bind.left.top", sharedNVEsCheckBox);
-        add("top.bind.left.top", overlapNVEsCheckBox);
-        add("top.bind.left.top", fullBdCheckBox);
-        add("top.bind.left.top", herarchicalVarCheckBox);
+        addConstraintBox(sharedNVEsCheckBox);
+        addConstraintBox(overlapNVEsCheckBox);
+        addConstraintBox(fullBdCheckBox);
+        addConstraintBox(herarchicalVarCheckBox);
         // Only a generic breakdown element can be based on an existing architecture.
         if (isGeneric)
         {
-            add("top.bind.left.top", basedOnArchCheckBox);
+            addConstraintBox(basedOnArchCheckBox);
         }
     }
 
@@ -82,4 +87,52 @@
     {
         return m_registry.getString("breakdownConstraintsStep.TOOLTIP");
     }
+
+    private void addConstraintBox(JCheckBox box)
+    {
+        add("top.bind.left.top", box);
+        ChangeMarker marker = new ChangeMarker(box);
+        box.addActionListener(marker);
+        box.addItemListener(marker);
+    }
+
+    /** Shows a box's label in blue while it differs from its setting before the first click. */
+    private static class ChangeMarker implements ActionListener, ItemListener
+    {
+        private final JCheckBox m_box;
+        private boolean m_clicked;
+        private boolean m_startSelected;
+        private Color m_startColor;
+
+        ChangeMarker(JCheckBox box)
+        {
+            m_box = box;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (!m_clicked)
+            {
+                // Only a click gets here, setSelected does not, and the click has just flipped the box.
+                m_startSelected = !m_box.isSelected();
+                m_startColor = m_box.getForeground();
+                m_clicked = true;
+            }
+            showMark();
+        }
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            // Before the first click the setting comes from code and is not a change by the user.
+            if (m_clicked)
+            {
+                showMark();
+            }
+        }
+
+        private void showMark()
+        {
+            m_box.setForeground(m_box.isSelected() == m_startSelected ? m_startColor : Color.BLUE);
+        }
+    }
 }
